Setup events can say which camera or recorder they concern, but never which network adapter on our side was in use. The logger already reserves an "adapter" block for this, yet the block is always empty and so never sent. When a scan finds nothing on a machine with several interfaces, the events give no hint why.

Let callers tell the logger which network adapter is active, change it or clear it. While one is set, every event should carry its name, display name and IPv4 and IPv6 addresses under "adapter". Loggers that are never told about one must send what they send today.

The method that builds every payload creates an empty JSON object called adapterInfo at the top and, further down, attaches it under "adapter" only if its length is greater than zero. Nothing fills it between those two points, so the condition is always false and the block never leaves the device. The slot in the payload was evidently intended, but the data never arrives.

That matters because these events are mostly about finding and setting up cameras on a local network. The device block describes the far end: model, serial, hostname and addresses. Without the near end, a scan run over the wrong interface looks the same in the events as a scan of an empty network. The adapter's name and addresses are what tells those two cases apart.

The logger cannot work out by itself which adapter matters. It could enumerate all interfaces, but that would also report loopback, tunnels and idle ones, and it would still not say which one the caller is scanning on. So the caller has to supply it. The standard NetworkInterface class already holds the name, the display name and the addresses, so accepting one keeps callers from assembling JSON and keeps the key names in one place.

I considered an extra parameter on each log method, like the one the device has on logSetup and logDeviceEvent. That would change the DeviceLogger interface and every call, for a value that changes only when the network or the chosen adapter does. I also considered taking it in the constructor, but a phone can move from one network to another while the logger lives on. A setter on the implementation fits better: it can be called again when the network changes, and null clears it. The existing one-argument construction, new DeviceLoggerImpl(getEventTracker()), keeps compiling and simply has no adapter set.

One consequence is that the setter is reachable only through the concrete type. The activity that constructs the logger inline as an argument will need to hold a reference if it wants to use this. Whether the method should later move up to the interface depends on other implementers, which still has to be checked, so I leave the interface alone.

Take logAction("scan") as an example. Today it queues event id ca_setup with the payload {"action":"scan"}, and under the new code it still does so if no adapter was ever set: the description of a null adapter is an empty object, and the existing length check drops it. Now suppose an adapter is set whose name and display name are both wlan0 and whose only address is fe80::1 with the scope suffix %wlan0. The same call then also carries an "adapter" object with name wlan0, display_name wlan0 and ipv6 as the one-element array ["fe80::1"]. There is no ipv4 key, because that list is empty.

Addresses go in as arrays, not as single strings. One interface commonly holds a link-local IPv6 address alongside one or more global ones, and picking the first would depend on enumeration order. Leaving out an empty family follows the way absent data is already treated in this payload. A null display name needs no special handling, since putting a null value in org.json leaves the key out.

The scope suffix deserves care. For link-local IPv6 addresses, getHostAddress may append a percent sign and the interface name or index. That suffix only has meaning on the machine that produced it, and the interface name is already in its own field, so I cut the string at the percent sign. Strings without one pass through whole.

The setter may well run on a different thread from the log calls, for instance from a connectivity callback while a scan is reporting. A volatile field is enough: building the payload reads it once and passes the value on, so a single event never mixes two adapters. I keep the NetworkInterface itself and build a fresh JSON object for each event, so queued payloads do not share one mutable object. The addresses are those the interface had when it was looked up, so a caller should look it up again after a network change, and the method's comment should say so.

The class comment and the comment on the payload method also need to follow. The latter promises that logAction("scan") gives only the action because no device or extra JSON was given, and that is now true only while no adapter is set. For error handling I stay with the existing pattern: a JSONException while filling the block is swallowed and the event is still queued.

Tests should pin the unchanged payload first: with no adapter set, "adapter" is absent. The loopback interface makes a convenient real input for the rest, checking that the block carries its name, that its addresses land in the right family and that no address contains a percent sign. Two more cases are worth having: setting null after an adapter removes the block from the next event, and an event with both a device and an adapter carries both blocks side by side.

@@ -3,7 +3,8 @@
  * funnels into sendLog, which puts the message under "action". When a device is given, it adds a
  * "camera_or_xvr" object with the device's model, serial, hostname and addresses. When the
  * caller's JSON is non-empty, it adds that JSON as "other_info". Calls without an explicit event
- * id use "ca_setup".
+ * id use "ca_setup". While an adapter is set through setAdapter, every event also carries an
+ * "adapter" object with that network adapter's names and addresses.
  */
 package app.devices;
 
@@ -11,11 +12,19 @@
 
 import app.stream.MetadataUploader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 public class DeviceLoggerImpl implements DeviceLogger {
     public final MetadataUploader connection;
+    // Volatile because it may be set on one thread while another is logging. Null means none.
+    private volatile NetworkInterface adapter;
 
 
     public DeviceLoggerImpl(MetadataUploader connection) {
@@ -35,6 +44,16 @@
     @Override
     public MetadataUploader getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the local network adapter that later events are reported with, or clears it when null.
+     * Events that are already queued keep what they were built with. A NetworkInterface holds the
+     * addresses it had when it was looked up, so after a network change look it up again and pass
+     * the new one here.
+     */
+    public void setAdapter(NetworkInterface adapter) {
+        this.adapter = adapter;
     }
 
     @Override
@@ -62,11 +81,11 @@
     /**
      * Runs synchronously inside each log method. A JSONException while adding a field leaves that
      * field out, and the event is still queued. Example: logAction("scan") queues event id
-     * ca_setup with the payload {"action":"scan"} only, since no device or extra JSON was given.
+     * ca_setup with the payload {"action":"scan"} only, if no adapter is set, since no device or
+     * extra JSON was given. With an adapter set, the payload also has the adapter block.
      */
     public void sendLog(String eventId, String eventMessage, CameraDevice device, JSONObject event) {
         JSONObject otherInfo = new JSONObject();
-        JSONObject adapterInfo = new JSONObject();
         JSONObject deviceInfo = new JSONObject();
         try {
             otherInfo.put("action", eventMessage);
@@ -82,6 +101,7 @@
                 deviceInfo.put("ipv6", device.ipv6Address);
             } catch (JSONException ex) { ex.toString(); }
         }
+        JSONObject adapterInfo = describeAdapter(adapter);
         if (adapterInfo.length() > 0) {
             try { otherInfo.put("adapter", adapterInfo); } catch (JSONException ex) { ex.toString(); }
         }
@@ -95,4 +115,41 @@
         connection.queueEvent(connection.eventBuilder.settingsEvent(eventId,otherInfo), true);
     }
 
+    /**
+     * Returns an empty object when adapter is null. Addresses are arrays because one adapter often
+     * has several. An address family without any address is left out.
+     */
+    private static JSONObject describeAdapter(NetworkInterface adapter) {
+        JSONObject adapterInfo = new JSONObject();
+        if (adapter == null) {
+            return adapterInfo;
+        }
+        JSONArray ipv4 = new JSONArray();
+        JSONArray ipv6 = new JSONArray();
+        Enumeration<InetAddress> addresses = adapter.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            String host = address.getHostAddress();
+            if (address instanceof Inet4Address) {
+                ipv4.put(host);
+            } else {
+                // Link-local addresses may end in a scope such as %wlan0, which only means
+                // something on this machine.
+                int scope = host.indexOf('%');
+                ipv6.put(scope < 0 ? host : host.substring(0, scope));
+            }
+        }
+        try {
+            adapterInfo.put("name", adapter.getName());
+            adapterInfo.put("display_name", adapter.getDisplayName());
+            if (ipv4.length() > 0) {
+                adapterInfo.put("ipv4", ipv4);
+            }
+            if (ipv6.length() > 0) {
+                adapterInfo.put("ipv6", ipv6);
+            }
+        } catch (JSONException ex) { ex.toString(); }
+        return adapterInfo;
+    }
+
 }
